The whitelist screen lists every matching app in one long scroll, and the only way to find one is to read through the rows. Let users search the list from the toolbar by app name or package name, ignoring case. The rows and the count should follow the text as it is typed. The search should survive a list refresh and a screen rotation, and clearing it should bring every remaining row back. Removing an app from filtered results must remove exactly the app shown on that row, and a tap on an outdated row should do nothing.

The screen has one list, displayedApps, and it plays two roles. It is the full result of the latest AppListEvent, and it is also what the adapter draws from. The end of onEventMainThread assigns the freshly built list to it, sorts it, writes its size into countView and notifies the adapter. Nothing on this path can narrow what is shown, and the options menu ends without offering any kind of search. On a device with many apps, a user who wants to take one package off the list has to scroll until it turns up.

The two roles have to be separated before any filtering is safe. If I filtered displayedApps directly, the rows that did not match would be lost, and clearing the text could only bring them back through another event. So I keep the complete sorted result in a second list, listedApps, and let displayedApps become the subset that matches the current text. The adapter keeps reading displayedApps by position, and that field keeps its name, type and public visibility.

The obvious alternative is to make the adapter Filterable and use the Filter class. It filters on a worker thread and publishes the result later, which adds a second moment at which the rows can change and a race with an incoming AppListEvent. The work here is a substring test over a list of installed apps held in memory. A plain loop on the main thread is cheap enough and keeps every change to both lists on one thread, so I prefer it.

One method, showMatchingApps, derives displayedApps from listedApps and searchQuery, then updates the count and notifies the adapter. The event handler, the typing callback and the removal all go through it. That puts the count text in a single place. It is still the number of rows followed by the same decoded suffix, so with an empty search the user sees the text they see today, and during a search it is the number of matches.

For matching I trim the text, lower it and look for it in the app's name or in its label, which is the field the remove button already sends as the package name. I lower with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so typing "inbox" would miss an app called "Inbox". An empty needle accepts every item before any field is read, so an entry with neither name nor label still shows when nobody is searching, and a null field during a search simply does not match.

Take a list that holds Calendar, Camera and Maps in that order, with package names that do not contain "ca" for Maps. Today all three rows are shown whatever the user wants, and the count starts with 3. With "ca" typed, displayedApps holds Calendar and Camera and the count starts with 2, while listedApps still holds three. Typing " CA " gives the same two rows because of the trimming and lowering. Clearing the text gives all three back in the same order, since the loop walks listedApps from the start.

Removal needs the most care. The present click handler checks only that its position is still inside displayedApps, then posts the label found there and removes that index. The position belongs to the moment the row was bound. With the same three apps, a very quick second tap on Camera's button, before the rows are laid out again, finds position 1 still below the new size of 2 and removes Maps. Filtering would make this more likely, because every keystroke can put a different app at a given position.

I therefore capture the item when the row is bound and act only if the position still holds that very object. In the example, the second tap finds Maps where Camera was and does nothing, and the row is bound again on the next layout. The same check protects a tap that lands just after a keystroke has replaced the list. The StringHolder2 is still posted before the row is dropped, and it carries the bound item's label.

The removed app also has to leave listedApps, otherwise it would reappear as soon as the search text changed. I look for it there by identity instead of calling remove with the object, because that call depends on how NamedItem defines equality, and two apps can share a visible name. If a subscriber to the posted event causes the list to be rebuilt before the post returns, the lookup either finds the same object or finds nothing. It cannot drop some other app by index.

For the input I use the appcompat SearchView as the action view of a second menu item. The activity already takes its Toolbar from the same library, so no dependency is new. I add it after the existing item, which keeps its id and its place. I build it with the action bar's themed context so its own icon should suit the toolbar, and the platform's search string serves as both title and hint, so no new resource is needed. I leave out the collapsible action view mode, because expanding it clears the text, and that complicates restoring a search.

Rotation recreates the activity, so the text goes into the saved state and is read back right after super.onCreate. When the menu is built with text already present, the field is opened and filled before the listener is attached, so restoring it does not trigger a filtering pass of its own. I then clear its focus so the keyboard does not come up uninvited. The rows arrive with the next AppListEvent, and the handler filters them with the restored text.

There is also the time before the first event, when the list is hidden and the placeholder is showing. Someone may start typing then. I store the text but skip the refresh until the list is visible, since otherwise the count would claim zero apps while nothing has arrived yet. Once the event comes, the handler applies whatever has been typed. If a search matches nothing, the list is empty and the count says 0; I do not bring the placeholder back, because it stands for a list that is still on its way.

The settings fragment opens this activity with an Intent that names only the class, and that keeps working with no new extra to pass. The search starts empty on such a launch. The comments that describe displayedApps as shrunk in place and the list as rebuilt only by an event would become false, so they need new wording together with the code.

A test should pin down the separation of the two lists. After an event with three apps, typing text that matches two must show two, removing one of them must leave one, and clearing the text must show the two that remain, without the removed app. A second event during a search must stay filtered. Two immediate clicks on the same bound button must post a single StringHolder2. A recreated activity must show the previous text and filter its first event with it.

@@ -2,9 +2,10 @@
  * Shows installed apps drawn from packages supplied in an event, tagging each with one of two
  * strings by whitelist membership, and gives each row a remove button. onStart loads every
  * installed package on a background thread into allApps and then posts an IdCounter(2). The list
- * is rebuilt only when an AppListEvent arrives on the main thread carrying changed, selected and
- * whitelisted packages. AppAdapter serves rows from displayedApps. Removing a row posts a
- * StringHolder2 with the package name and drops the row locally.
+ * is rebuilt when an AppListEvent arrives on the main thread carrying changed, selected and
+ * whitelisted packages, and is narrowed to the rows that match the toolbar search. AppAdapter
+ * serves rows from displayedApps. Removing a row posts a StringHolder2 with the package name and
+ * drops the row locally.
  */
 package com.ns.phone.boost.cleaner.app.activity;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ns.booster.full.cleaner.R;
@@ -52,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WhiteListViewActivity extends BaseActivity {
@@ -63,10 +66,20 @@
      */
     public ArrayList<NamedItem> allApps;
     /**
-     * Backing list for AppAdapter. It is replaced on each AppListEvent and shrunk in place by the
-     * remove button.
+     * Every row built from the latest AppListEvent, in sorted order, whatever the search text is.
+     * The remove button shrinks it in place.
+     */
+    public ArrayList<NamedItem> listedApps = new ArrayList<>();
+    /**
+     * Backing list for AppAdapter: the items of listedApps that match searchQuery. It is replaced
+     * as a whole by showMatchingApps.
      */
     public ArrayList<NamedItem> displayedApps;
+    /**
+     * Text typed into the toolbar search; empty when every row is shown.
+     */
+    public String searchQuery = "";
+    private static final String SEARCH_QUERY_KEY = "search_query";
     public ListView appListView;
     public TextView countView;
     public Intent pendingIntent = null;
@@ -90,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         setContentView(R.layout.bv);
         Toolbar toolbar = findViewById(R.id.acw);
         setSupportActionBar(toolbar);
@@ -152,7 +168,43 @@
         menuItem.setIcon(icon);
         menuItem.setTitle(R.string.b4);
         FontFileUtils.setIconTintList(menuItem, ColorStateList.valueOf(DeviceUtils.getColorAttr(this, com.applovin.sdk.R.attr.colorControlNormal)));
+        MenuItem searchItem = menu.add(0, 2, 0, android.R.string.search_go);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // Reopens the field with the restored text, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, so restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // Before the first AppListEvent the list is hidden and there is nothing to filter.
+                if (appListView.getVisibility() == View.VISIBLE) {
+                    showMatchingApps();
+                }
+                return true;
+            }
+        });
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
@@ -238,17 +290,52 @@
         }
         updatedAppList.addAll(nonWhitelistedApps);
         updatedAppList.addAll(whitelistedApps);
-        // This assignment shares the list object, so the sort below also orders displayedApps. The
-        // sort uses NamedItem's natural order, and the grouping into two halves survives only
+        // The sort uses NamedItem's natural order, and the grouping into two halves survives only
         // between items that compare equal.
-        displayedApps = updatedAppList;
         Collections.sort(updatedAppList);
-        // Count text is the list size followed by a decoded suffix; the remove button updates it
-        // the same way.
+        listedApps = updatedAppList;
+        showMatchingApps();
+        appListView.setVisibility(0);
+        emptyView.setVisibility(8);
+    }
+
+    /**
+     * Rebuilds displayedApps from listedApps and the current search text, keeping the order, and
+     * refreshes the rows and the count.
+     */
+    private void showMatchingApps() {
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<NamedItem> matchingApps = new ArrayList<>();
+        for (NamedItem app : listedApps) {
+            if (needle.isEmpty() || containsText(app.name, needle) || containsText(app.label, needle)) {
+                matchingApps.add(app);
+            }
+        }
+        displayedApps = matchingApps;
+        // Count text is the number of rows shown followed by a decoded suffix.
         countView.setText(displayedApps.size() + StringDecoder.decode(""));
         appAdapter.notifyDataSetChanged();
-        appListView.setVisibility(0);
-        emptyView.setVisibility(8);
+    }
+
+    /**
+     * Expects a needle that is already in lower case.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Drops the app from the full list, so that it does not come back when the search changes.
+     */
+    private void removeListedApp(NamedItem removedApp) {
+        for (int i = 0; i < listedApps.size(); ++i) {
+            // Compared by identity, since two apps may share a name.
+            if (listedApps.get(i) == removedApp) {
+                listedApps.remove(i);
+                break;
+            }
+        }
+        showMatchingApps();
     }
 
     @Override
@@ -347,22 +434,21 @@
             } else {
                 viewHolder = (WhiteListViewActivity.ViewHolder) convertView.getTag();
             }
+            NamedItem boundApp = displayedApps.get(position);
             // The icon is loaded by package name, with g2 as the placeholder.
-            ImageLoader.instance.load(displayedApps.get(position).label, R.drawable.g2, viewHolder.iconView);
-            viewHolder.nameView.setText(displayedApps.get(position).name);
-            viewHolder.typeView.setText(displayedApps.get(position).tag);
-            // The listener is set again on every bind, so it always uses this bind's position.
+            ImageLoader.instance.load(boundApp.label, R.drawable.g2, viewHolder.iconView);
+            viewHolder.nameView.setText(boundApp.name);
+            viewHolder.typeView.setText(boundApp.tag);
+            // The listener is set again on every bind, so it always uses this bind's app.
             viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The bounds check guards against a list that has shrunk since this row was
-                    // bound. The event is posted before the item is removed, while its label is
-                    // still readable.
-                    if (position >= 0 && position < displayedApps.size()) {
-                        EventBus.getDefault().post(new StringHolder2(displayedApps.get(position).label));
-                        displayedApps.remove(position);
-                        appAdapter.notifyDataSetChanged();
-                        countView.setText(displayedApps.size() + StringDecoder.decode(""));
+                    // displayedApps may have been filtered or shrunk since this row was bound, so
+                    // the tap counts only while the position still holds the bound app. The event
+                    // is posted before the item is removed.
+                    if (position < displayedApps.size() && displayedApps.get(position) == boundApp) {
+                        EventBus.getDefault().post(new StringHolder2(boundApp.label));
+                        removeListedApp(boundApp);
                     }
                 }
             });
